The contacts tab always opens on the life friends page in a new session, so anyone who mostly uses work friends or group chats has to switch every time. It should reopen on whichever page was last on screen, even after the app has been closed.

The setup of the contacts tab ends as soon as the pager has its adapter, whose getCount returns fragments.size(). Nothing after that chooses a page, so a fresh pager stays on position 0. The class comment lists the life and work friend lists and the group chats, and position 0 is probably the life friends page. Someone who left the app on the group chats, position 2, lands on 0 at the next start. The main screen creates this fragment with new MainContactsFragment() and passes no hint about a page, so the fragment has to remember it by itself.

I keep the position in the activity's private preferences, under one key held as a constant in the class. Fragment arguments would need a caller that already knows the page. Saved instance state helps when the screen is recreated, but not after the user really closes the app. Preferences cover that case, and the constructor call on the main screen stays as it is.

Order matters. The stored page can only be selected once the adapter is in place, so the selection comes right after it, without a smooth scroll, so the user does not see the pages slide by. The listener that stores the position is added after that selection, so reopening does not write back the value just read. ViewPager tells listeners already attached about the selection, so the tab indicator should follow, provided it is bound to the pager earlier in the setup; that still has to be checked. If a later version has fewer pages, ViewPager limits an oversized position to the last page.

With nothing stored, getInt gives 0 and the first page opens as it does today. With 2 stored, the present lines still open position 0, while the new ones open position 2. A test should select position 1, build the fragment again in a fresh activity and expect getCurrentItem to be 1 with the matching title highlighted. It should also pin down position 0 for empty preferences.

@@ -6,6 +6,8 @@
  */
 package com.tech.supercontacts.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,9 @@
  * Contacts tab of the main screen: the life and work friend lists and the group chats.
  */
 public class MainContactsFragment extends BaseFragment<MainContactsPresenter> implements MainContactsView {
+
+    // Preference key for the position of the page that was last on screen.
+    private static final String KEY_LAST_PAGE = "main_contacts_last_page";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +70,16 @@
                 return fragments.size();
             }
         });
+        // Reopens the page that was last on screen, or the first one if none is stored yet. The
+        // listener is added afterwards, so that this selection is not written back.
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
